The key dialog often gives no feedback when it refuses to act. In the two change modes, pressing the confirm button while the camera is not connected does nothing. In the old-key mode, a valid old key paired with a new key of the wrong length does nothing. Empty fields get the wrong message, or none at all. A failed send is only printed to the log. Every rejected or failed attempt should leave a clear reason under the fields, and a stale message should not linger from the previous try. Otherwise users cannot tell what went wrong.

The confirm button reads the two fields with String.valueOf on each EditText's text. It then splits on whether the camera session and channel 0 are both connected. When connected, it clears both fields and validates according to the mode carried in the tag. When not connected, only the DeviceKeyError mode has a branch. In the FCDeviceKeyChange and SCDeviceKeyChange modes, an unconnected press falls straight through to break, so the user sees nothing at all. The comment above that check even says the other modes "do nothing".

The empty-field checks are ineffective. Both the first-change branch and the old-key branch test oldKey == null or newKey == null. The values come from String.valueOf on an Editable, so they are never null, and those messages can never appear. In the first-change mode, two empty fields pass the success test only if RegexUtils.isKey accepts an empty string, which it probably does not. They then skip the dead null test and the equality test, and land on the length message. Typing nothing therefore yields "請確認金鑰的長度需在6~8碼" instead of the intended "請輸入欲修改的新金鑰".

The old-key mode has a second gap. When the typed old key equals the camera password but the new key fails isKey, neither inner branch fires, because the only alternative is the dead null test. Take a correct old key and a new key "12": no key is sent and no message is shown. The user sees a cleared form, since the fields were emptied just before validation, and has no idea why nothing happened.

The worker in the two-argument PW_Setting has two silent exits. If MyApplication.getCamera returns null, the whole body is skipped. If anything throws, the catch only prints the stack trace, and its comment says the dialog stays open and no event is posted. In both cases the form has already been cleared, so the dialog looks idle with no hint of failure.

I want one rule: every path out of the confirm button that does not dismiss the dialog leaves a message in tv_davicekey_msg. To make that reliable I need a single way to write that message, and it has to work from the pool thread as well as the UI thread. The worker cannot touch the TextView directly. A small private showMsg helper takes the dialog's view and posts the setText onto it. If the view is already gone, because the dialog was dismissed or destroyed, it quietly does nothing.

Posting has an ordering consequence that decides how the other messages are written. At the start of each attempt I clear the message line so a complaint from the previous try does not linger. If the clear is posted but the validation messages still called setText directly, the direct write would happen first and the posted clear would wipe it afterwards. So every existing setText on tv_davicekey_msg in the click handler also goes through showMsg. Posts to the same view run in the order they are queued, so the clear always precedes the message of the same attempt. The message texts themselves stay exactly as they are; only the route changes.

In the first-change branch the success test stays first and untouched. The dead null test becomes an isEmpty test on either field, so blanks get the "please enter" message. The mismatch test follows. The last branch becomes a plain else with the length message. That is equivalent to the previous !isKey(newKey) condition, because reaching it means the copies are equal and the success test failed, which can only be isKey failing. With both fields empty, the old lines show the length message; the new lines show "請輸入欲修改的新金鑰". With "abc123" and "abc124", both versions show "兩次輸入的金鑰不相符".

In the old-key branch I keep the order: compare the old key against the camera password first, then validate. I considered checking emptiness before the password comparison, but a connected DeviceKeyError dialog also lands in this branch with its old-key field hidden. Moving the check would change the message those users get today without fixing anything. Inside the matched case, an empty new key now gives "請輸入欲修改設備的新舊金鑰". Any other failure gives the length message. That final else also covers the unlikely case where the camera's current password itself fails isKey, which is a format problem too. With a correct old key and new key "12", the old lines show nothing; the new lines show "請確認金鑰的長度需在6~8碼".

For the unconnected case, the DeviceKeyError branch keeps storing a valid key locally. Its single complaint "請輸入新的金鑰" now covers only an empty field, and a non-empty key that fails isKey gets the length message. That makes the error mode consistent with the other two. The FC and SC modes get a new final else that shows "設備未連線，請確認連線後再修改金鑰". The comment above the connection check must change, since it claims those modes do nothing. Pressing confirm in SCDeviceKeyChange mode with the channel down gives nothing under the old lines and that sentence under the new ones. Because this path does not clear the fields, the user can retry once the connection returns.

In the worker, a null camera now shows the same not-connected sentence through an else on the existing null check. The catch keeps printing the trace and now also shows "金鑰修改失敗，請稍後再試". The catch comment must say the failure is reported in the dialog. One caveat: the try covers the device send, the database update, the event posts and dismiss together. An exception after the send succeeded would still be reported as a failure. I accept that. The user can simply retry, and splitting the try would change which steps run after a send error, which this task does not ask for.

I also add a sentence to the header comment saying that every rejected or failed attempt leaves a reason under the fields. The header otherwise describes the modes and the two overloads, and without that sentence it would undersell the handler.

Nothing callers rely on changes. They create the dialog with the default constructor, call getInstance, show it with one of the three tags, and read dkc_visbility. The mode tags, the static flag, show, getInstance and both PW_Setting overloads keep their signatures and behaviour. No event is added or reordered. The key sent to the device and the value written with setcPW are the same as before. The only visible differences are the texts that now appear in the message line.

Both showMsg and its Runnable capture final locals, following the anonymous-Runnable style the file already uses for the thread pool. No new import is needed, since View and TextView are already imported. The helper is private, so none of this leaks into the class's surface.

A test should pin down one message per path. In first-change mode, empty fields give the "please enter" text, mismatched copies give the mismatch text, and equal short copies give the length text. In old-key mode, a correct old key with a short new key gives the length text, and a wrong old key gives "舊金鑰輸入錯誤". Either change mode with the camera disconnected gives the not-connected sentence. Error mode without a connection gives the empty-field and length texts separately. A wrong attempt followed by a valid one should leave no stale message before the dialog closes.

@@ -5,7 +5,9 @@
  * mode. onClick checks the two entries and hands them to one of two PW_Setting overloads, which
  * both run on a thread pool. With the camera session and channel 0 connected, the key goes to the
  * device and then to the local database. In the key-error mode without a connection, only the
- * database record changes and the app returns to the device list.
+ * database record changes and the app returns to the device list. Every rejected or failed
+ * attempt, including a missing connection in the change modes and a failed send, leaves a reason
+ * in the message line under the fields.
  */
 package com.ixbetro.smartcam.util;
 
@@ -114,9 +116,11 @@
                 Log.d(TAG,  "MyApplication.getCamera().isChannelConnected(0)-->"+MyApplication.getCamera(TAG).isChannelConnected(0));
                 String oldKey=String.valueOf(((EditText)getView().findViewById(R.id.et_PW_Old)).getText());
                 String newKey=String.valueOf(((EditText)getView().findViewById(R.id.et_PW_New)).getText());
+                // Any message left from an earlier attempt is cleared before this one is checked.
+                showMsg("");
                 // A key is only sent to the device when both the session and channel 0 are
-                // connected; otherwise only the error mode has a fallback, and the other modes do
-                // nothing.
+                // connected; otherwise the error mode stores the key locally and the other modes
+                // tell the user the device is not connected.
                 if(MyApplication.getCamera(TAG).isSessionConnected()&&MyApplication.getCamera(TAG).isChannelConnected(0)){
 
                     ((EditText)getView().findViewById(R.id.et_PW_Old)).setText("");
@@ -126,14 +130,16 @@
                         // Here the old-key field holds the first copy of the new key. If both
                         // copies match, the camera's current password is sent as the old key; for
                         // example, typing "abc123" twice sends (current password, "abc123").
+                        // An empty field is reported before the copies are compared, so a blank
+                        // entry is not mistaken for a mismatch or a length problem.
                         if (RegexUtils.isKey(oldKey ) && newKey.equals(oldKey)) {
                             PW_Setting(MyApplication.getCamera(TAG).getPassword(), newKey);
-                        } else if (oldKey == null || newKey == null) {
-                            ((TextView) getView().findViewById(R.id.tv_davicekey_msg)).setText("請輸入欲修改的新金鑰");
+                        } else if (oldKey.isEmpty() || newKey.isEmpty()) {
+                            showMsg("請輸入欲修改的新金鑰");
                         } else if (!newKey.equals(oldKey)) {
-                            ((TextView) getView().findViewById(R.id.tv_davicekey_msg)).setText("兩次輸入的金鑰不相符");
-                        } else if (!RegexUtils.isKey(newKey)) {
-                            ((TextView) getView().findViewById(R.id.tv_davicekey_msg)).setText("請確認金鑰的長度需在6~8碼");
+                            showMsg("兩次輸入的金鑰不相符");
+                        } else {
+                            showMsg("請確認金鑰的長度需在6~8碼");
                         }
 
 
@@ -144,21 +150,29 @@
                         if (oldKey.equals(MyApplication.getCamera(TAG).getPassword())) {
                             if(RegexUtils.isKey(oldKey)&&RegexUtils.isKey(newKey)){
                                 PW_Setting(oldKey, newKey);
-                            }else if(newKey == null || oldKey == null){
-                                ((TextView) getView().findViewById(R.id.tv_davicekey_msg)).setText("請輸入欲修改設備的新舊金鑰");
+                            }else if(newKey.isEmpty()){
+                                showMsg("請輸入欲修改設備的新舊金鑰");
+                            }else{
+                                showMsg("請確認金鑰的長度需在6~8碼");
                             }
                         } else {
-                            ((TextView) getView().findViewById(R.id.tv_davicekey_msg)).setText("舊金鑰輸入錯誤");
+                            showMsg("舊金鑰輸入錯誤");
                         }
                     }
                 }else if(tag.contains("DeviceKeyError")){
                     // With no connection, the new key is only checked by isKey and then stored
-                    // locally.
+                    // locally; an empty field and a key of the wrong length get separate messages.
                     if (RegexUtils.isKey(newKey)) {
                         PW_Setting(context,newKey);
-                    } else  {
-                        ((TextView) getView().findViewById(R.id.tv_davicekey_msg)).setText("請輸入新的金鑰");
+                    } else if (newKey.isEmpty()) {
+                        showMsg("請輸入新的金鑰");
+                    } else {
+                        showMsg("請確認金鑰的長度需在6~8碼");
                     }
+                } else {
+                    // The change modes cannot reach the device without a connection, so the user
+                    // is told why nothing happened instead of the button doing nothing.
+                    showMsg("設備未連線，請確認連線後再修改金鑰");
                 }
                 break;
         }
@@ -173,6 +187,22 @@
         dialogFragment.setCanceledOnTouchOutside(false);
 
         return dialogFragment;
+    }
+
+    // Shows a message under the key fields. It is posted to the dialog's view so it can be called
+    // from the pool threads as well as the UI thread, and messages appear in the order they are
+    // asked for; once the view is gone nothing is shown.
+    private void showMsg(final String msg) {
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                ((TextView) view.findViewById(R.id.tv_davicekey_msg)).setText(msg);
+            }
+        });
     }
 
     // Sends the new key to the connected camera, then stores it locally
@@ -199,10 +229,14 @@
                         EventBus.getDefault().post(new Event.EventType(ResultCode.CHANGE_KEY_PW_OK));
                         EventBus.getDefault().post(new Event.EventType(Event.CAMERA_CONNECTION));
                         dismiss();
+                    } else {
+                        showMsg("設備未連線，請確認連線後再修改金鑰");
                     }
                 } catch (Exception e) {
-                    // A failure is only printed, so the dialog stays open and no event is posted.
+                    // A failure is printed and reported in the dialog, which stays open so the
+                    // user can try again; no event is posted.
                     e.printStackTrace();
+                    showMsg("金鑰修改失敗，請稍後再試");
                 }
             }
         });
